The set can only hand back all of its keys in sorted order, so a caller that needs just the keys sharing a leading byte sequence has to copy out and sort the whole set, then scan and filter the result. This costs a lot on large sets. Please make the sorted snapshot available for just the keys that start with a given byte slice, passed the same way as elsewhere (array, offset, length). It should sort the same way and be taken under the same lock. Keep the existing full listing as it is.

Today the only way to list the contents of this set in key order is orderedList(). Under the lock it copies every chain node into an array sized by count and sorts that array with Arrays.sort. The sort uses the entry's compareTo, which compares bytes as unsigned and puts a prefix ahead of any longer key that starts with it. The bulk writer probably relies on that full listing to emit everything at once, and that use is fine. What is missing is a way to ask for a slice of the key space. A caller interested only in keys beginning with some bytes has to take the whole snapshot, sort all of it, and walk the result. The lock is held for the full copy and sort even though most entries are thrown away afterwards.

Take a set holding "k1", "k10", "k2" and "x" with ids 0, 1, 2 and 3. Today orderedList() returns all four, sorted as "k1", "k10", "k2", "x", and the caller has to pick out the first two. With the new overload, asking for the slice "k1" (offset 0, length 2) returns only "k1" and "k10", in that order, with their ids 0 and 1. Asking for "z" returns an empty array. Asking with a zero length matches every key, so the result has the same entries as orderedList().

I want the filtering to happen while the table is being walked under the lock, so that only matching nodes are copied and sorted. The new method follows the shape of orderedList(): take the lock, read table once into a local, collect, sort, and unlock in finally. Because the number of matches is not known in advance, I walk the chains twice. The first pass counts matches and the second fills an exactly sized array. That keeps the method free of any new collection import and matches how the existing method sizes its output exactly. The lock is held across both passes and getOrPut and the clears also take it, so the count cannot drift between the passes.

The match test is a small static helper placed next to checkEqual, which it resembles. It returns false when the key is shorter than the prefix, then compares bytes with != exactly as checkEqual does. Signedness does not matter for equality, so there is no need for the unsigned masking that compareTo uses. The sorting still goes through compareTo, so the order is the same unsigned order that orderedList() produces. Since a prefix sorts before its extensions and keys sharing a prefix sort together, the filtered result is exactly the contiguous run the caller would have cut out of the full listing.

I considered scanning a sorted full listing and cutting the range with a binary search instead. That would still copy and sort every entry, which is the cost I want to avoid. The hash cannot narrow the search either, because hash mixes every byte of the key, so keys that share a prefix land in unrelated buckets. A full walk of the buckets is unavoidable, but sorting only the matches is the real saving.

The arguments follow the (array, offset, length) convention of get and getOrPut. I check the bounds before taking the lock, throwing IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the array. Without that check, a bad slice would only fail if some key happened to be long enough to reach the out-of-range index. It would also fail while holding the lock, and it would not fail at all on an empty set. A null prefix throws NullPointerException from the length check, which fits how the other slice methods behave with a null array.

Edge cases: an empty set gives an empty array, because no bucket holds a node, so none is visited. A prefix longer than every key gives an empty array. A prefix equal to a whole key includes that key, because the length check is key.length < length and not <=. The returned elements are the same immutable entry objects orderedList() returns, so their fields cannot be reassigned through them.

Nothing else in the class has to change. orderedList() keeps its exact behaviour and signature, so the writer that calls it is unaffected. getOrPut, get, getKey, store and load are untouched, and the stored layout does not change. The only comment that needs updating is the header at the top. It lists which operations take the lock, so it now says both forms of orderedList do, and it mentions that the listing can be narrowed by a prefix.

A test should pin down several things. It should check the order and ids for a prefix that matches several keys, including one that is itself a key, like "k1" against "k1" and "k10". It should check that a prefix sharing bytes only partly, like "k1" against "k2", is excluded. It should check that a zero-length prefix gives the same entries as orderedList(), and that a non-matching prefix gives an empty array. A key whose bytes are at or above 0x80 sitting next to one below it would confirm that the unsigned order carries over. A nonzero offset into a larger array, and an out-of-range slice raising IndexOutOfBoundsException even on an empty set, round it out.

The change therefore adds one public overload, one private helper and a corrected header comment. The only visible difference to callers is the new method.

@@ -1,9 +1,10 @@
 /*
  * Interns byte-sequence keys into sequential int ids, stored in a chained hash table. getOrPut,
- * both clears, orderedList and store take one lock, while get and getKey read without it. getOrPut
- * hashes the (array, offset, length) slice and grows the table once count would pass threshold. It
- * then either returns the id the key already has or gives a copy of the slice the next id from
- * valueSequence. store writes the table bucket by bucket, and load rebuilds it, restoring
+ * both clears, both forms of orderedList and store take one lock, while get and getKey read
+ * without it. getOrPut hashes the (array, offset, length) slice and grows the table once count
+ * would pass threshold. It then either returns the id the key already has or gives a copy of the
+ * slice the next id from valueSequence. orderedList can be narrowed to the keys that start with a
+ * given slice. store writes the table bucket by bucket, and load rebuilds it, restoring
  * valueSequence as one past the largest id read.
  */
 package m2.core.structure;
@@ -153,6 +154,15 @@
     if (length != len2) return false;
     for (int i = 0; i < length; ++i) {
       if (k1[offset + i] != k2[i]) return false;
+    }
+    return true;
+  }
+
+  // True when key begins with the (prefix, offset, length) slice; a zero length matches any key.
+  private static boolean startsWith(byte[] key, byte[] prefix, int offset, int length) {
+    if (key.length < length) return false;
+    for (int i = 0; i < length; ++i) {
+      if (key[i] != prefix[offset + i]) return false;
     }
     return true;
   }
@@ -328,6 +338,40 @@
   }
 
   /**
+   * Takes a snapshot, under the lock, of the entries whose key starts with the (array, offset,
+   * length) slice, sorted in unsigned byte order like orderedList(). A zero length matches every
+   * key. Only matching entries are copied and sorted.
+   */
+  public ByteKeyIntValue[] orderedList(byte[] prefix, int offset, int length) {
+    if (offset < 0 || length < 0 || offset + length > prefix.length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + prefix.length);
+    }
+    lock.lock();
+    try {
+      ConcurrentByteKetSetEntry[] tab = table;
+      int matched = 0;
+      for (int i = 0; i < tab.length; ++i) {
+        for (ConcurrentByteKetSetEntry e = tab[i]; e != null; e = e.next) {
+          if (startsWith(e.key, prefix, offset, length)) ++matched;
+        }
+      }
+      ConcurrentByteKetSetEntry[] out = new ConcurrentByteKetSetEntry[matched];
+      int pos = 0;
+      for (int i = 0; i < tab.length; ++i) {
+        for (ConcurrentByteKetSetEntry e = tab[i]; e != null; e = e.next) {
+          if (startsWith(e.key, prefix, offset, length)) out[pos++] = e;
+        }
+      }
+      Arrays.sort(out);
+      return out;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Uses the same layout as the char map: count, the slot count, then for each slot its chain
    * length and each node's key, hash and id.
    */
